The add-laboratory-ID screen writes nothing to the device log, so it cannot be traced when something goes wrong. Nothing records when its views are bound, when the scanner is launched, or whether a submission was accepted or rejected. getInstance can also hand back null without any trace of why. I want enough diagnostic output to follow a user's path through this screen and spot the likely cause of a crash. The lab ID identifies a patient's sample, so the typed value itself must never reach the log. Visible behaviour must stay exactly as it is.

Today the fragment is silent. onCreateView inflates and binds through ButterKnife. onActivityCreated applies fonts and calls init. scan starts the barcode activity, and submit runs valitateInput, which either toasts the text or sets an error on etLabIdEnter. None of these steps leaves a trace. If a user reports that "nothing happened" when they tapped submit or scan, there is nothing to look at. The steps that can fail are also the ones where nothing is recorded: the static getInstance, and calls that depend on the fragment being attached.

The static field is the clearest gap. getInstance returns fragmentAddLaboratoryID as it stands, which is null until newInstance has run at least once. A caller that reaches for the instance too early gets null back, and the failure only shows up later as a NullPointerException somewhere else. A warning at the moment null is returned ties that later crash to its cause. Likewise, newInstance silently overwrites any earlier stored instance. Logging that replacement, with the fragment's own toString, makes it visible when two instances exist and getInstance starts pointing at a different one than the caller expects.

For the lifecycle, the file's own comments say that fonts and init must run after binding. I want one debug line once binding is done in onCreateView and one as onActivityCreated starts applying fonts and init. That pair confirms the order the comments rely on. In onCreateView I also note whether savedInstanceState is present or absent, because a restored fragment is the case where that ordering is most likely to be tested. I keep these next to each other as one change, since they are a few lines apart.

For scan, the call is startActivity(new Intent(getActivity(), ActivityScanBarcode.class)). When the fragment is detached, getActivity() is null and the launch will fail. I log a warning in that case, then a debug line saying the scanner is being started, and then call startActivity exactly as before. I deliberately do not catch or swallow anything there. The kind of change is diagnostics, and turning a crash into a silent no-op would change behaviour and hide the very problem the log is meant to expose. submit gets one debug line before it delegates, so a tap that never reaches validation can be told apart from one that does.

valitateInput needs the most care. The obvious thing to log is id, but that is the laboratory identifier typed by the user, and it belongs to a blood sample. The device log can be read by other tools and ends up in bug reports, so the value must not go there. I log only id.length() on entry. Then I log "accepted" after the toast in the non-empty branch, or a warning before requestFocus in the else branch. That is enough to see which branch ran and whether the input was blank, without recording what was typed. The toast still shows the id exactly as now, and the error string and focus order stay unchanged. The comment about focus coming first stays true, because the warning is logged before requestFocus.

For example, if the user types A123 and taps submit, the present code shows a toast reading A123 and writes nothing. Under the new lines the toast is identical. The log gains "submit: validating lab ID input", then "valitateInput: input length 4", then "valitateInput: accepted lab ID". If the field is empty, the present code focuses the field and sets lab_id_submit_error. The new code does the same, and the log reads "input length 0" followed by the rejection warning. Neither case contains A123 or any other typed text.

hideKeyBoard passes getView() straight to Utils.hideSoftKeyboard. It runs from init and from the focus listener. A focus change arriving after the view is torn down would hand it null. I have not checked how hideSoftKeyboard copes with null, so I do not change what is passed. I read getView() once into a local, warn when it is null, and pass that same local on. The behaviour is identical, but a keyboard that fails to hide can now be matched to a missing view.

I use android.util.Log directly with one private static final TAG, "FragmentAddLabID". That keeps the tag under the 23-character limit that older Android versions enforce. It also lets the screen's output be filtered on its own. I considered wrapping the calls behind a debug-build flag, but the file has no such flag in reach, and adding one would bring in code the file does not already use. Log.d output is already cheap and is routinely filtered out. Warnings use Log.w so they stand out from the routine trace.

The new import goes in alphabetical order after android.support.v4.app.Fragment, matching how the imports are grouped now. No public or package-visible name changes. newInstance, getInstance, scan and submit keep their signatures. The generated ViewBinding class refers to the bound fields and the @OnClick methods, and it keeps compiling and binding exactly as before. Nothing about the arguments bundle or the stored instance changes.

Edge cases I checked: id.length() is safe because getText().toString() never returns null, and the length is taken before any branch. Logging a Fragment through string concatenation calls its toString, which does not touch views, so it is safe even before onCreateView. The null checks in scan and hideKeyBoard only read state. They do not alter the arguments passed on.

A test should pin down the privacy rule above all. After submitting a known ID, no captured log line may contain that ID, while the length and the accepted or rejected line must appear. A Robolectric-style test can assert that getInstance logs a warning when called before newInstance. It can also check that submitting empty input still sets the error on etLabIdEnter, and that a non-empty submission still shows the same toast text.

Overall, the change adds observability at each point where this screen can quietly misbehave: the stored instance, binding order, the scanner launch, validation and keyboard handling. Every user-visible result stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import com.brinonia.myblood.utils.Utils;
 
 public class FragmentAddLaboratoryID extends Fragment {
+
+    /**
+     * Tag used for every log line this screen writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "FragmentAddLabID";
 
     /**
      * Holds the fragment most recently made by newInstance, and getInstance returns null until
@@ -60,12 +66,21 @@
         // The arguments bundle is always empty, so nothing is passed in through it.
         Bundle args = new Bundle();
 
+        if (fragmentAddLaboratoryID != null) {
+            // getInstance will point at the new fragment from now on; record which one it replaces.
+            Log.d(TAG, "newInstance: replacing previously stored instance " + fragmentAddLaboratoryID);
+        }
         fragmentAddLaboratoryID = new FragmentAddLaboratoryID();
         fragmentAddLaboratoryID.setArguments(args);
+        Log.d(TAG, "newInstance: created " + fragmentAddLaboratoryID);
         return fragmentAddLaboratoryID;
     }
 
     public static FragmentAddLaboratoryID getInstance() {
+        if (fragmentAddLaboratoryID == null) {
+            // Callers get null here; logging it ties a later NullPointerException to its cause.
+            Log.w(TAG, "getInstance: called before newInstance, returning null");
+        }
         return fragmentAddLaboratoryID;
     }
 
@@ -77,6 +92,8 @@
         // Fills the annotated view fields and hooks up the click handlers, so these fields stay
         // null until this call has run.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         return view;
     }
 
@@ -85,6 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // Fonts and init run here instead of in onCreateView, once binding has put views in every
         // field they use.
+        Log.d(TAG, "onActivityCreated: applying fonts and initialising views");
         changeViewsFont();
         init();
     }
@@ -93,11 +111,17 @@
     void scan() {
         // Starts the scanner with startActivity rather than startActivityForResult, so no scan
         // result comes back to this fragment.
+        if (getActivity() == null) {
+            // Logged before the call so a failed launch from a detached fragment can be traced.
+            Log.w(TAG, "scan: fragment is not attached to an activity, barcode scanner may not start");
+        }
+        Log.d(TAG, "scan: starting ActivityScanBarcode");
         startActivity(new Intent(getActivity(), ActivityScanBarcode.class));
     }
 
     @OnClick(R.id.mrlLabIdSubmit)
     void submit() {
+        Log.d(TAG, "submit: validating lab ID input");
         valitateInput();
     }
 
@@ -132,13 +156,18 @@
 
     private void valitateInput() {
         String id = etLabIdEnter.getText().toString();
+        // Only the length is logged: the ID identifies a patient's sample and must not end up in
+        // the device log.
+        Log.d(TAG, "valitateInput: input length " + id.length());
         // Text that Utils.isNullOrEmpty accepts is echoed back in a toast; any other input goes to
         // the error branch.
         if (!Utils.isNullOrEmpty(id)) {
 
             Toast.makeText(getActivity(), id,Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "valitateInput: accepted lab ID");
 
         } else {
+            Log.w(TAG, "valitateInput: rejected empty lab ID, showing error on input field");
             // Focus comes first so the field is active when its error indicator is set, which
             // leads the user straight to the empty input.
             etLabIdEnter.requestFocus();
@@ -147,6 +176,11 @@
     }
 
     private void hideKeyBoard() {
-        Utils.hideSoftKeyboard(getActivity(), getView());
+        View view = getView();
+        if (view == null) {
+            // Can happen if focus changes after the view is gone; the call below is made as before.
+            Log.w(TAG, "hideKeyBoard: fragment has no view, passing null to Utils.hideSoftKeyboard");
+        }
+        Utils.hideSoftKeyboard(getActivity(), view);
     }
 }
